A player who is a partner on a commission that is still in progress can stand inside another open commission region and contract it. The "already busy" check before contracting only looks at who is the contractor of each in-progress commission. It never looks at partners. As a result, one player can end up building two commissions at once: a partner on one and the contractor of another. This breaks the one-commission-at-a-time rule the command's own message enforces. Partners should be turned away with a clear message naming the commission they already help build. Contractors should be turned away as they are today.

The command makes two checks before it hands over a commission. First, the commission found at the player's location must be UNCONTRACTED. If it is IN_PROGRESS, the player is told either that they are already a builder there or that someone else has it. Second, it loops over every commission from `getAllCommissions()` and refuses if any IN_PROGRESS one has this player as its non-null contractor. The refusal message says the player has already contracted that commission and must finish or abandon it first. Only then does it set the contractor, set the status, and call `updateCommission`.

The weakness is in that second check. The status branch already shows that the file treats contractor and partners alike as builders: a player in `getPartners()` gets the "you are already a builder of this commission" reply. The loop that guards against taking on a second job ignores that list. A partner on an in-progress commission passes the loop and becomes contractor of a fresh one. The rule the message states, finish or drop your current commission first, is then only half enforced.

Here is a concrete case. Alice contracts commission A, so A is IN_PROGRESS with contractor "Alice", and she adds Bob as a partner, so A's partners contain "Bob". Bob walks into the region of commission B, which is UNCONTRACTED, and runs the command. Today B passes the status check. The loop reaches A, sees contractor "Alice", compares it with "Bob", and moves on. Nothing else matches, so B gets contractor "Bob" and status IN_PROGRESS. Bob is now counted as a builder of both A and B. After the fix, the loop reaches A and finds Bob is not its contractor but is among its partners. He gets a red message naming "A" and the command returns true before anything on B is touched. B stays UNCONTRACTED with no contractor.

I want one definition of "is this player building this commission" used in both places. The status branch has it written inline today. It relies on `&&` binding tighter than `||`, and that needed a comment to explain. I will pull the two halves out into small private helpers: `isContractor`, which keeps the existing non-null test before `equals`, and `isPartner`, which is `getPartners().contains`. A third helper, `isBuilder`, combines them. The status branch then reads as a single call, and the precedence comment gives way to a short one saying a builder is the contractor or a partner. Behaviour in that branch is unchanged.

One simpler option is to just OR the partners test into the existing loop condition and keep the one message. But that message says "你已经承包了委托", that the player contracted it. That is false for a partner. A partner also cannot abandon a commission the way a contractor can, so telling them to abandon it would be misleading. So the loop first skips anything not IN_PROGRESS. It then checks contractor and sends exactly the old message, so contractors see no difference. Only then does it check partners and send a separate message. That message says the player is already a partner on that commission and should finish it first. Checking contractor before partner also settles the odd case of a name appearing as both: the familiar contractor message wins.

The loop still ignores commissions that are not IN_PROGRESS, as it does today. Being a leftover partner on a finished or abandoned commission does not block anyone. The commission being contracted is UNCONTRACTED by the time the loop runs, so it can never match itself. Name comparison stays case-sensitive `equals` and `contains`, as in the current code. I am not changing how names are matched, only who is matched. `getPartners()` is already dereferenced without a null test in the status branch, and I keep that assumption rather than inventing a new guard.

Nothing outside this command changes. The command is registered as "cbwt" with a single-argument constructor, and the constructor and `onCommand` signature stay as they are. Every exit path still returns true. The success messages, the `updateCommission` call and the order of steps are untouched. The header comment at the top of the class describes the second check as rejecting only players who contract an in-progress commission. That becomes inaccurate, so I will reword it to cover contractors and partners.

A related gap probably exists where partners are added, since adding someone who already contracts another commission would create the same double booking from the other direction. That lives in another command and still has to be checked on its own. This change keeps to the contracting path.

A test should pin down three situations. First, a partner on an IN_PROGRESS commission trying to contract an UNCONTRACTED one gets the partner message, and the target keeps its status and null contractor. Second, a contractor of an IN_PROGRESS commission still gets the original message text. Third, a player who is only a partner on a COMPLETED or otherwise non-in-progress commission can still contract. It is also worth a case showing that a partner standing in their own in-progress commission still gets the yellow "already a builder" reply. That confirms the helper keeps the old meaning of the inline condition.

@@ -1,8 +1,9 @@
 /*
  * Lets a player standing inside a commission region take it on as its contractor. onCommand finds
  * the commission from the player's location through the data manager and rejects it unless its
- * status is UNCONTRACTED. It then rejects the player if they already contract any IN_PROGRESS
- * commission. Only after both checks pass does it set the contractor and status, persist them with
+ * status is UNCONTRACTED. It then rejects the player if they already take part in any IN_PROGRESS
+ * commission, either as its contractor or as one of its partners. Only after both checks pass does
+ * it set the contractor and status, persist them with
  * updateCommission, and print the commission details.
  */
 package ocean.easybuild.commands;
@@ -43,9 +44,8 @@
         // 检查委托状态
         if (commission.getStatus() != Commission.Status.UNCONTRACTED) {
             if (commission.getStatus() == Commission.Status.IN_PROGRESS) {
-                // && binds tighter than ||, so the player counts as a builder if they are the
-                // non-null contractor or if their name appears in the partners list.
-                if (commission.getContractor() != null && commission.getContractor().equals(player.getName()) || commission.getPartners().contains(player.getName())) {
+                // The player counts as a builder if they are the contractor or one of the partners.
+                if (isBuilder(commission, player.getName())) {
                     player.sendMessage(ChatColor.YELLOW + "你已经是这个委托的建设者了！");
                 } else {
                     player.sendMessage(ChatColor.RED + "这个委托已经被其他人承包了！");
@@ -56,12 +56,17 @@
             return true;
         }
         
-        // 检查玩家是否已经承包了其他委托
+        // 检查玩家是否已经承包或参与了其他委托
         for (Commission other : plugin.getDataManager().getAllCommissions()) {
-            if (other.getStatus() == Commission.Status.IN_PROGRESS && 
-                other.getContractor() != null && 
-                other.getContractor().equals(player.getName())) {
+            if (other.getStatus() != Commission.Status.IN_PROGRESS) {
+                continue;
+            }
+            if (isContractor(other, player.getName())) {
                 player.sendMessage(ChatColor.RED + "你已经承包了委托 \"" + other.getName() + "\"，请先完成或放弃当前委托！");
+                return true;
+            }
+            if (isPartner(other, player.getName())) {
+                player.sendMessage(ChatColor.RED + "你已经是委托 \"" + other.getName() + "\" 的合作伙伴，请先完成当前委托！");
                 return true;
             }
         }
@@ -81,4 +86,19 @@
         
         return true;
     }
+    
+    // 判断玩家是否是委托的承包者
+    private boolean isContractor(Commission commission, String playerName) {
+        return commission.getContractor() != null && commission.getContractor().equals(playerName);
+    }
+    
+    // 判断玩家是否是委托的合作伙伴
+    private boolean isPartner(Commission commission, String playerName) {
+        return commission.getPartners().contains(playerName);
+    }
+    
+    // 判断玩家是否是委托的建设者（承包者或合作伙伴）
+    private boolean isBuilder(Commission commission, String playerName) {
+        return isContractor(commission, playerName) || isPartner(commission, playerName);
+    }
 }
